When a moment's download is removed before it finishes, for example because the user cancels it from the system's downloads screen, the completion broadcast finds no record of it and the app is told nothing. Its download id is still cleared, so anything waiting on the bus can go on showing a download that no longer exists. A removed download should be announced as canceled, just as a failed one is. Successful downloads, failed downloads and other statuses should keep their present results.

The receiver asks DownloadManager for the row matching the finished id and posts only from inside the branch where cursor.moveToFirst() returns true. STATUS_SUCCESSFUL becomes FINISHED_SUCCESSFULLY and STATUS_FAILED becomes CANCELED. When moveToFirst() returns false there is no else, so the cursor is closed and control falls through to Moment.API.update_clearDownloadManagerId. The id is forgotten and nobody on the bus hears why.

An empty result is not an oddity. Removing a download from DownloadManager deletes its row, and the platform can send the completion broadcast for a removed download too. By the time the query runs there is no status to read, and the absence of the row is itself the answer. CANCELED is already what a failed download reports, and it describes a removed one even better, so I need no new state and subscribers should need no new handling.

Take id 42, removed by the user halfway through. Today the query gives a cursor with zero rows, moveToFirst() is false, nothing is posted and 42 is cleared. Afterwards the same cursor yields a DownloadManagerEvent for 42 with CANCELED, which is posted before the id is cleared. For id 43 with a row holding STATUS_SUCCESSFUL, both versions post FINISHED_SUCCESSFULLY and then clear 43.

The smallest fix would be an else beside the moveToFirst() check with a third copy of the long post call. I prefer to separate deciding from announcing: a private method turns the cursor into an event or null, and onReceive posts whatever comes back in one place. That puts the three outcomes side by side, and the missing row gets room for a comment explaining why it counts as canceled. Returning the event rather than just the state keeps the id and state together and leaves null as the plain meaning of nothing to say.

The split also settles when the cursor is closed. At present close() comes after the post and outside any finally, so an exception from reading the column or from a subscriber jumps to the catch and leaves the cursor open. Reading inside try/finally closes it either way, and the post happens once the cursor is done with. The post itself stays inside the outer try, so an exception from a subscriber is still caught there and the id is still cleared.

Two neighbouring cases must not be swept up. A null cursor means the query could not be answered, which says nothing about the download, so it still posts nothing. A row whose status is neither success nor failure also still posts nothing, through the default branch returning null. One effect deserves a check: if the app itself removes downloads through DownloadManager, subscribers probably now receive a CANCELED event for those as well, possibly after the screen has already reacted. That is accurate news, but handlers should tolerate hearing it twice. The header comment describes the posting rules, so it has to mention the missing row too.

A test should feed the receiver an empty cursor and expect exactly one CANCELED event carrying the broadcast's id, followed by the clearing call. Beside it belong the cases that must hold still: a successful row, a failed row, a paused row posting nothing, and a null cursor posting nothing, each with the id cleared. A cursor that throws while its status is read should end up closed, with no event posted and the id cleared all the same.

@@ -1,6 +1,7 @@
 /*
  * Handles the system download-complete broadcast. It looks up the finished download's status
  * through DownloadManager and posts a DownloadManagerEvent on the app bus for success or failure.
+ * It reports a download that DownloadManager no longer lists as canceled, the same as a failed one.
  * It then calls Moment.API.update_clearDownloadManagerId with the id. A status other than
  * successful or failed posts nothing, but the id is still cleared.
  */
@@ -38,15 +39,15 @@
                 // download.
                 Cursor cursor = manager.query(query);
                 if (cursor != null) {
-                    if (cursor.moveToFirst()) {
-                        int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
-                        if (status == DownloadManager.STATUS_SUCCESSFUL) {
-                            AppInstance.sharedInstance().getBus().post(new DownloadManagerEvent(downloadId, DownloadManagerEvent.MomentDownloadState.FINISHED_SUCCESSFULLY));
-                        } else if (status == DownloadManager.STATUS_FAILED) {
-                            AppInstance.sharedInstance().getBus().post(new DownloadManagerEvent(downloadId, DownloadManagerEvent.MomentDownloadState.CANCELED));
-                        }
+                    DownloadManagerEvent event;
+                    try {
+                        event = createEvent(downloadId, cursor);
+                    } finally {
+                        cursor.close();
                     }
-                    cursor.close();
+                    if (event != null) {
+                        AppInstance.sharedInstance().getBus().post(event);
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -57,4 +58,26 @@
             Moment.API.update_clearDownloadManagerId(downloadId);
         }
     }
+
+    /**
+     * Returns the event to post for the download the cursor was queried for, or null when its
+     * status is neither success nor failure.
+     */
+    private static DownloadManagerEvent createEvent(long downloadId, Cursor cursor) {
+        if (!cursor.moveToFirst()) {
+            // DownloadManager deletes the row when a download is removed, for example when the
+            // user cancels it from the system UI, so a missing row means the download is gone.
+            return new DownloadManagerEvent(downloadId, DownloadManagerEvent.MomentDownloadState.CANCELED);
+        }
+
+        int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+        switch (status) {
+            case DownloadManager.STATUS_SUCCESSFUL:
+                return new DownloadManagerEvent(downloadId, DownloadManagerEvent.MomentDownloadState.FINISHED_SUCCESSFULLY);
+            case DownloadManager.STATUS_FAILED:
+                return new DownloadManagerEvent(downloadId, DownloadManagerEvent.MomentDownloadState.CANCELED);
+            default:
+                return null;
+        }
+    }
 }
